When a multi-frame command cannot be sent, the failure today comes out as a bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException thrown from deep inside the scheduled work. None of them says which command failed or why. A request whose hex data has an odd number of characters is not caught at all and is quietly sent as a single frame. Malformed requests and failed frame splitting should be refused with a clear message naming the command and the actual problem, so that broken packets are easy to trace and never reach the card half-formed.

The scheduled work in `execute()` calls `resetState()` and then `sendFrames()`. `sendFrames()` casts `request` to `FrameValidator` with no check, then reads `fv.getRequest().getHexData()` and decides by `hex.length() / 2 <= 13` whether to go through the base `execute()` or to split. In the split branch, `buildFrames` asks `HexEncoder.splitHex` for the pieces, wraps each one through `FrameFactory.create`, links them, and `sendFrames` then calls `simpleCommands[0].execute()`. Every step assumes its input is well formed, and none of them says anything useful when it is not.

Several concrete failures follow from that. If `request` is null or some other packet type, the cast throws a ClassCastException, or the next call throws a NullPointerException, and neither message names the command. If `getRequest()` or `getHexData()` returns null, the result is a NullPointerException on `.getHexData()` or `.length()`. If `splitHex` returns an empty array, `buildFrames` skips both loops but still reaches `this.setNext(result[0])`, which throws ArrayIndexOutOfBoundsException. If `FrameFactory.create` returns null, the first setter call throws a NullPointerException in the middle of the loop. All of these are raised inside a Runnable on the `ActionScheduler`. There, probably, only the exception type and message say what went wrong, so the message is what matters.

The odd-length case is worse, because nothing fails at all. With 27 hex characters, `27 / 2` is 13 under integer division, so the `<= 13` test passes and `super.execute()` sends a request that does not make whole bytes. With 29 characters, `29 / 2` is 14, so the command goes to `splitHex`, and it is unclear what that makes of a half byte. Either way, a malformed request leaves the host. The comment above the test already says that two hex characters make one byte, so the code should hold to that.

I want each of these cases to fail with a readable IllegalStateException. The message should name the command by `commandName` and `label`, which the file already uses for logging and for tagging frames, and then state the specific problem. A small private helper builds that exception so the prefix is the same everywhere. I return the exception rather than throw it inside the helper, so every call site reads `throw failure(...)` and the compiler still sees the branch end. IllegalStateException fits because the fault lies in how the command was set up before `execute()`, not in an argument passed to these methods. I build the message by plain string concatenation, so it works whatever type `label` has.

I considered catching exceptions in the Runnable and routing them to some failure callback of the base command. This file shows no such callback, and guessing at one would be wrong, so I leave propagation as it is. Only what is thrown changes, and at which point. I also considered dropping odd hex silently or padding it with a zero, but that would change what goes on the wire. Refusing it is the honest choice.

In `sendFrames` I check, in order: that `request` is a `FrameValidator` (the message reports "null" or the real class name), that `getRequest()` is non-null, that the hex is non-null and non-empty, and that its length is even. All of this happens before the size test, so the single-frame path is protected as well as the split path. In `buildFrames` I reject a null or empty result from `splitHex`, reporting the byte count. Inside the loop, before the factory call, I reject an empty or null piece, and after the call I reject a null frame. Both messages give the one-based part number out of the total.

Ordering matters for the chain. Every new check in `buildFrames` runs before or in the first loop, before any `setNext` call. So when building fails, this command's `next` is still what it was, and no half-linked frames replace it. The comment in that method about reading the old next before replacing it stays true. I also update the class comment to say that malformed requests and failed splitting are refused with an IllegalStateException.

Valid requests are unaffected. A 26-character hex still goes through `super.execute()`, and a 28-character hex still splits and starts with `simpleCommands[0].execute()`, with the same setters in the same order. `PacketCounter` extends this class without touching these private methods, so it keeps compiling and behaving as before, as long as its requests are well formed.

Tests should pin down several cases. A request that is not a `FrameValidator` should raise an IllegalStateException whose message contains the command name and the class name. A 27-character hex should be refused with "odd length 27" and not reach the base `execute()`. An empty hex should be refused. A `splitHex` that yields no parts should give the "produced no frames" message and leave `getNext()` unchanged. Finally, a 26-character and a 28-character request should behave exactly as they do now.

@@ -4,6 +4,8 @@
  * execute() or splits it into a chain of SimpleCommand frames. The frames are linked to one
  * another, and the last frame is linked to the command this one pointed to before. This command's
  * next becomes the first frame, so after the final frame the task continues where it would have.
+ * A request that is not a FrameValidator, carries no hex data, has hex of odd length, or cannot be
+ * split into frames is refused with an IllegalStateException naming the command and the problem.
  */
 package com.dalviza.blecardsdk.libaries.command_mode.model.task;
 
@@ -26,8 +28,22 @@
     }
 
     private void sendFrames() {
+        if (!(request instanceof FrameValidator)) {
+            throw failure("request must be a FrameValidator but was "
+                    + (request == null ? "null" : request.getClass().getName()));
+        }
         FrameValidator fv = (FrameValidator) request;
+        if (fv.getRequest() == null) {
+            throw failure("request carries no packet to send");
+        }
         String hex = fv.getRequest().getHexData();
+        if (hex == null || hex.isEmpty()) {
+            throw failure("request packet has no hex data");
+        }
+        if (hex.length() % 2 != 0) {
+            throw failure("request hex data has odd length " + hex.length()
+                    + " and cannot be read as whole bytes");
+        }
         // Two hex characters make one byte: a 26-character string (13 bytes) goes out as one
         // frame, while 28 characters (14 bytes) are split.
         if (hex.length() / 2 <= 13) {
@@ -41,9 +57,18 @@
 
     private SimpleCommand[] buildFrames(String commandCode, String hex) {
         String[] splitHex = HexEncoder.splitHex(hex);
+        if (splitHex == null || splitHex.length == 0) {
+            throw failure("splitting " + hex.length() / 2 + " bytes of request data produced no frames");
+        }
         SimpleCommand[] result = new SimpleCommand[splitHex.length];
         for (int i = 0; i < splitHex.length; i++) {
+            if (splitHex[i] == null || splitHex[i].isEmpty()) {
+                throw failure("frame part " + (i + 1) + " of " + splitHex.length + " is empty");
+            }
             SimpleCommand cmd = FrameFactory.create(commandCode, Logger.frameSequence(this, i, splitHex.length), splitHex[i]);
+            if (cmd == null) {
+                throw failure("no frame could be built for part " + (i + 1) + " of " + splitHex.length);
+            }
             cmd.setAck(true);
             cmd.setLabel(this.label);
             cmd.setIndex(i);
@@ -83,4 +108,9 @@
     protected void buildPacket(ProtocolPacket protocolPacket) {
     }
 
+    private IllegalStateException failure(String detail) {
+        return new IllegalStateException("MultiFrameCommand " + commandName
+                + " (label " + label + "): " + detail);
+    }
+
 }
